When the unit words test fails, it says little about the screen it was looking at. A missing label on the home page or a missing word row ends in a bare index error, and the title, progress, toast, count and review button checks print values without saying which element they belong to. Failures should name the screen or element, and a missing label or row should also list the texts that are there. The word book should also be checked for the word just added, since three entries alone don't prove it is orange. Every existing check must stay as strict.

The test drives the app by what is written on the screen. It looks up the home item "Unit 1 单词" and the row "orange  橙子" by their text, then takes the first hit with get(0). The find helper simply returns a list, so if the label isn't there, the list is empty and get(0) throws an IndexOutOfBoundsException. Nothing in that exception says which text was wanted or what the page held instead, though that is the first thing anyone fixing the test needs to know.

The plain assertions have a milder form of the same problem. If the progress view showed 1/5, the present check would report expected:<[2]/5> but was:<[1]/5>, which at least hints at progress. If the review button were gone, the report would be expected:<0> but was:<8>, two raw visibility constants with no mention of a button. The row count for banana would come out as 1 against 0, equally anonymous. The line number helps, but only with the source open next to it.

There is also a gap in what the word book part proves. It asserts that the adapter holds 3 items and that the review control is visible. Both would still hold if tapping the button in the orange row had stored some other word. The comment above that row takes care to explain that the button belongs to orange, so the book ought to be checked for orange too.

I leave find as it is, because the banana check needs a list it can count, and an empty list is a legitimate answer there. On top of it I put a small lookup that returns the first match, or fails with the screen name, the wanted text and every text under the given root. Making find itself fail on an empty result would be shorter, but it would take the banana comparison away from assertEquals and blur the two uses. A message on each get(0) call isn't possible, since get takes none.

The list of texts has to come from a walk over the view tree. Calling findViewsWithText with an empty search string looks tempting, but TextView ignores an empty search, so it would collect nothing. A short recursion does the job: a TextView with some length contributes its text, and a ViewGroup contributes its children in order. It doesn't look at visibility, whereas the platform search skips children that aren't visible, so the message can also list texts from hidden views that were not searched. With "Unit 1 单词" absent and a home page holding only the texts Unit 2 and Me, the lookup would report that home does not show "Unit 1 单词", only [Unit 2, Me], where today there is just the index error.

When the text is present, the lookup returns exactly what get(0) returns now, so the same views are clicked in the same order. I considered insisting on a single match, which would fit the remark in find that callers rely on the word strings being unique. I leave that alone: a home page could reasonably repeat a unit's name, and the tab layout may keep a neighbouring page attached. The exact count for banana stays, now with the texts of the page in its message.

For the word book I search for "orange" alone, inside the list view and not the whole window. The rows there may join word and meaning differently from the unit page, so relying on the two-space form would assume something this test doesn't establish. Searching only the list also keeps a heading or hint elsewhere on the page from satisfying the check. With three entries, all rows are probably laid out at the test's screen size; that is the one assumption worth confirming when the test is run.

The remaining assertions gain a leading label through the JUnit overloads that take a message first. For the counts and the visibility, both values are ints, so the call still resolves to the long comparison and compares the same numbers. The review button failure would then read review button visibility expected:<0> but was:<8>. Expected strings, the 3 and the 1 all stay as they are.

Two imports are needed, fail and ViewGroup. With ViewGroup imported, the tab lookup can drop its fully qualified cast, which would otherwise sit oddly next to the short name. What the test pins down in the end is everything it pins now, plus the presence of orange in the book.

@@ -6,8 +6,10 @@
 package com.pelbelor.xxxx.aphone.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,26 +50,54 @@
         return found;
     }
 
+    /** The first view under root that find gives for the text; fails with the texts root holds if none. */
+    private static View findOnScreen(String screen, View root, String text) {
+        ArrayList<View> found = find(root, text);
+        if (found.isEmpty()) {
+            fail(screen + " does not show \"" + text + "\", only " + textsIn(root));
+        }
+        return found.get(0);
+    }
+
+    /** Every non-empty text in view and its children, in child order, for failure messages. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void unitWordsAndTheWordBook() throws Exception {
-        find(AppFlow.loginToHome().getWindow().getDecorView(), "Unit 1 单词").get(0).performClick();
+        View home = AppFlow.loginToHome().getWindow().getDecorView();
+        findOnScreen("home", home, "Unit 1 单词").performClick();
         ReciteUnitActivity unit = AppFlow.open(ReciteUnitActivity.class, AppFlow.idle(1000));
         AppFlow.idle(1000);
-        assertEquals("Unit 1 Fruit", ((TextView) unit.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("unit title", "Unit 1 Fruit",
+                ((TextView) unit.findViewById(R.id.tv_title)).getText().toString());
         // The progress reads studied/total for this user's unit, here 2 of 5.
-        assertEquals("2/5", ((TextView) unit.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("unit progress", "2/5",
+                ((TextView) unit.findViewById(R.id.tv_progress)).getText().toString());
         View root = unit.getWindow().getDecorView();
-        assertEquals(1, find(root, "banana  香蕉").size());
+        assertEquals("banana rows among " + textsIn(root), 1,
+                find(root, "banana  香蕉").size());
 
         // orange (unstudied) goes into the word book
-        ((android.view.ViewGroup) unit.findViewById(R.id.stl_unit)).getChildAt(1).performClick();
+        ((ViewGroup) unit.findViewById(R.id.stl_unit)).getChildAt(1).performClick();
         AppFlow.idle(300);
         // The row is the matched text view's parent, so the word-book button found inside it
         // belongs to orange and not to another row.
-        View orange = (View) find(root, "orange  橙子").get(0).getParent();
+        View orange = (View) findOnScreen("unit", root, "orange  橙子").getParent();
         orange.findViewById(R.id.tv_word_book).performClick();
         AppFlow.idle(1000);
-        assertEquals("已加入生词本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding orange", "已加入生词本", ShadowToast.getTextOfLatestToast());
 
         unit.findViewById(R.id.tv_words_book).performClick();
         WordsBookActivity book = AppFlow.open(WordsBookActivity.class, AppFlow.idle(1000));
@@ -75,7 +105,10 @@
         RecyclerView list = book.findViewById(R.id.rv_words);
         // Three entries after the addition, and the review button becomes visible once the book
         // has words.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.tv_review_important).getVisibility());
+        assertEquals("word book entries", 3, list.getAdapter().getItemCount());
+        // The count would also be right if another word had been added, so look for orange itself.
+        findOnScreen("word book", list, "orange");
+        assertEquals("review button visibility", View.VISIBLE,
+                book.findViewById(R.id.tv_review_important).getVisibility());
     }
 }
